When a support question allows both a call to the hotel and a call to customer support, the phone row only ever offers the hotel, so the support line the question permits cannot be dialled from it. If no hotel number is known, the row still carries the hotel title and estimate while actually dialling support.

For such questions the row should name both, and tapping it should let the user pick, with each number and any response time shown. A call should be tracked only once a number is picked. Without a hotel number, it should be an ordinary support row throughout. Questions allowing one kind of call stay as they are.

The phone row is driven by two flags from the question, `isPhone` and `isHotelPhone`. They are independent, so a question can set both, and the existing comment says what happens then: the hotel wins. The title becomes `R.string.phone_hotel`, the estimate comes from `getHotelPhone()`, and the captured number is the hotel's. The support call that the question also allows has no way through this row.

There is a second problem in the same combination. The visibility condition is `shouldShowCustomerCallLink || (shouldShowHotelCallLink && !TextUtils.isEmpty(hotelPhoneNumber))`, so a question with both flags shows the row even when no hotel number is known. Inside the branch, though, the code looks only at `shouldShowHotelCallLink`, which says nothing about the number. The row is then dressed as a hotel row with nothing behind it.

Take both flags set, a hotel number of 555-0100, a support number of 555-0199, a hotel estimate of "5 min" and no support estimate. Today the row shows the hotel title and "5 min", and a tap dials 555-0100. The support number never comes up. What I want is a row that names both channels and a tap that offers two entries: the hotel title with 555-0100 and "5 min", and the support title with 555-0199 and no estimate line.

Now take both flags with a null hotel number. Today the title is still the hotel one, `phoneNumber` is null, and the analytics call receives null. If a dialler exists, the inner fallback replaces null with the support number, so a user who tapped a hotel row reaches support. If no dialler exists, the alert text is formatted with the null itself, which is useless to someone trying to read a number. After the change this input gives a plain support row, and 555-0199 is tracked, displayed and dialled alike.

The cleanest root fix for the second case is to let `shouldShowHotelCallLink` mean that a hotel call is really possible, by folding the non-empty check into it. The visibility test then reduces to either flag being true, and it gives the same answer as before for every combination. A hotel-only question with no number still leaves the row hidden, and the comment describing that example remains correct. Everything further down that reads the flag gets the right answer without a check of its own.

With that in place, `shouldOfferCallChoice` is just both flags together. It is true only when there are two real numbers to pick from, so I never put up a dialog with a dead entry. The single-channel cases keep going through the branches they use now, with the same title, estimate and immediate dialling.

For the choice itself I considered giving support a second contact row. That would need a new view in the layout, and it would change the screen for a case that one tap can settle. An `AlertDialog` from appcompat, the library that already supplies `ActionBar` here, fits better. `setItems` hands back an index, and a parallel array of numbers turns that index into the number to call.

Labels need some care, because I don't want to depend on a new string resource. The hotel has `R.string.phone_hotel`. For support, the present code never sets a title in the non-hotel branch, so whatever the row already carries is what a support row shows. I read that text before anything replaces it and reuse it for the support entry. The order matters: reading it after the hotel title is set would label both entries as the hotel.

The row title in the choice case deserves a thought too. Leaving the hotel title would hide the fact that support is reachable, and leaving the default title could hide the hotel. Joining the two with a slash says plainly that the row covers both. It is somewhat longer, so it is worth checking on a narrow screen that the row probably wraps or truncates acceptably.

The estimates can differ between the two channels, so printing one of them under a joint title would mislead. The row has already called `shouldShowEstimate(false)` at that point, and in the choice case I simply leave it that way. Each dialog entry carries its own estimate when there is one, using the same non-empty test the row applies today. A missing estimate drops its line instead of leaving a blank one.

Dialling now has two entry points, the direct tap and the dialog, so the body of the old listener moves into a `callNumber` method. It keeps the analytics event name, the alert when nothing handles `ACTION_DIAL`, and the dial URI. The null fallback inside the intent is no longer needed: the number passed in is either a non-empty hotel number or the result of `getSupportPhoneNumber`, which is the very call the fallback made.

Moving the tracking along with the dialling also settles what counts as an initiated call. In the choice case, opening the dialog and dismissing it records nothing, and picking an entry records the event with the number actually picked. For single-channel rows the event still fires on the tap. Anyone reading the numbers for questions with both flags will see support calls appear there, which is the truthful outcome.

The header comment has to mention the question now put to the user, and the comment that says the hotel wins must go, since it would be false. Nothing changes for the rest of the program: `CustomerSupportActivity` opens this screen with an intent naming the class, and the view binding class assigns the same fields. The new methods are private, so they add nothing for others to depend on.

A test should pin down the four meaningful combinations. Both flags with a hotel number must give the joint title, no row estimate, and two entries in hotel-then-support order, each dialling its own number. Both flags without a hotel number must give the support title, the support estimate and the support number in the tracked event. The hotel-only and support-only cases must dial straight away with no dialog. I would add one check that dismissing the dialog tracks nothing, and one that an empty estimate leaves an entry with just its title and number.

@@ -1,13 +1,15 @@
 /*
  * Shows one customer support question with its answer and offers the contact channels that
  * question allows. The email row opens the email form for request 19, and the phone row dials
- * either the hotel of the first booking or the support line. The global numbers button opens the
+ * either the hotel of the first booking or the support line, asking which one when the question
+ * allows both and the hotel number is known. The global numbers button opens the
  * full list. Response-time estimates come from the last cached settings response when there is
  * one. When the email form reports success, the result handler logs the send and shows a
  * confirmation snackbar.
  */
 package com.rentadex.android.prod.activity.preferences;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.rentadex.android.prod.R;
 import com.rentadex.android.prod.application.Session;
@@ -111,22 +114,31 @@
         }
 
         boolean shouldShowCustomerCallLink = (mQuestion != null && mQuestion.isPhone());
-        boolean shouldShowHotelCallLink = (mQuestion != null && mQuestion.isHotelPhone());
+        // A hotel call counts only when a hotel number is known, so a question that allows both
+        // calls gets a plain support row without one.
+        boolean shouldShowHotelCallLink = (mQuestion != null && mQuestion.isHotelPhone()
+                && !TextUtils.isEmpty(hotelPhoneNumber));
+        boolean shouldOfferCallChoice = shouldShowCustomerCallLink && shouldShowHotelCallLink;
 
         // The row starts hidden and shows only when the question allows a support call, or allows
         // a hotel call and a hotel number is known. For example, isHotelPhone true with an empty
         // booking list leaves it hidden.
         phone.setVisibility(View.GONE);
-        if (shouldShowCustomerCallLink || (shouldShowHotelCallLink
-                && !TextUtils.isEmpty(hotelPhoneNumber))) {
+        if (shouldShowCustomerCallLink || shouldShowHotelCallLink) {
 
             phone.setVisibility(View.VISIBLE);
             // The estimate is off by default and is turned on only when the matching response-time
             // text is non-empty.
             phone.shouldShowEstimate(false);
-            // When both flags are set the hotel wins: the row takes the hotel title and the hotel
-            // estimate, and later the hotel number.
-            if (shouldShowHotelCallLink) {
+            // A support row keeps the title it already has, so that title is read here, before the
+            // hotel title can replace it.
+            CharSequence supportTitle = phone.viewBinding.cxContactRowTitle.getText();
+            // When both calls are possible the row names both and shows no estimate, because the
+            // two can differ. The choice dialog lists them instead.
+            if (shouldOfferCallChoice) {
+                phone.viewBinding.cxContactRowTitle.setText(TextUtils.join(" / ",
+                        new CharSequence[] {getString(R.string.phone_hotel), supportTitle}));
+            } else if (shouldShowHotelCallLink) {
                 phone.viewBinding.cxContactRowTitle.setText(R.string.phone_hotel);
                 if (!TextUtils.isEmpty(customerSupportResponseTimes.getHotelPhone())) {
                     phone.shouldShowEstimate(true);
@@ -152,31 +164,32 @@
                 }
             });
 
-            // Captured as final for the listener. In the hotel case it is the non-empty hotel
-            // number, otherwise the app's support number.
-            final String phoneNumber = (shouldShowHotelCallLink ? hotelPhoneNumber : Utilities.getSupportPhoneNumber(this));
-
-            phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.trackCustomerSupportDetailAction("app.customersupport.phone_call_initiated", CustomerSupportDetailActivity.this, mQuestion, phoneNumber);
-
-                    // When no app handles ACTION_DIAL, the number is shown in an alert instead, so
-                    // the user can still read it and dial some other way.
-                    if (!Utilities.isAvailable(CustomerSupportDetailActivity.this, new Intent(Intent.ACTION_DIAL))) {
-                        String message =
-                                getString(R.string.customer_support_number_message, phoneNumber);
-                        MessageUtils.showAlertDialog(CustomerSupportDetailActivity.this, message, false);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // If the captured number is null, the dial URI falls back to the app's
-                        // support number.
-                        intent.setData(Uri.parse(Utilities.getPhoneUriString(phoneNumber != null
-                                ? phoneNumber : Utilities.getSupportPhoneNumber(CustomerSupportDetailActivity.this))));
-                        startActivity(intent);
+            if (shouldOfferCallChoice) {
+                // Labels and numbers share their order: the hotel first, then the support line.
+                final String[] numbers = {hotelPhoneNumber, Utilities.getSupportPhoneNumber(this)};
+                final CharSequence[] labels = {
+                        buildCallLabel(getString(R.string.phone_hotel), numbers[0],
+                                customerSupportResponseTimes.getHotelPhone()),
+                        buildCallLabel(supportTitle, numbers[1],
+                                customerSupportResponseTimes.getPhone())
+                };
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCallChoice(labels, numbers);
                     }
-                }
-            });
+                });
+            } else {
+                // Captured as final for the listener. In the hotel case it is the non-empty hotel
+                // number, otherwise the app's support number.
+                final String phoneNumber = (shouldShowHotelCallLink ? hotelPhoneNumber : Utilities.getSupportPhoneNumber(this));
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callNumber(phoneNumber);
+                    }
+                });
+            }
         }
 
         boolean shouldShowCustomerEmail = (mQuestion != null && mQuestion.isEmail());
@@ -193,6 +206,41 @@
             } else {
                 email.shouldShowEstimate(false);
             }
+        }
+    }
+
+    // One entry of the choice dialog: title, number and, when there is one, the estimate.
+    private String buildCallLabel(CharSequence title, String phoneNumber, CharSequence estimate) {
+        StringBuilder label = new StringBuilder(title).append('\n').append(phoneNumber);
+        if (!TextUtils.isEmpty(estimate)) {
+            label.append('\n').append(estimate);
+        }
+        return label.toString();
+    }
+
+    private void showCallChoice(CharSequence[] labels, final String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void callNumber(String phoneNumber) {
+        Analytics.trackCustomerSupportDetailAction("app.customersupport.phone_call_initiated", this, mQuestion, phoneNumber);
+
+        // When no app handles ACTION_DIAL, the number is shown in an alert instead, so the user
+        // can still read it and dial some other way.
+        if (!Utilities.isAvailable(this, new Intent(Intent.ACTION_DIAL))) {
+            String message = getString(R.string.customer_support_number_message, phoneNumber);
+            MessageUtils.showAlertDialog(this, message, false);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(Utilities.getPhoneUriString(phoneNumber)));
+            startActivity(intent);
         }
     }
 
